The welcome dialog always shows the same button label, although tapping it can just close the dialog, or close it and then do one more step. Users cannot tell from the button what comes next. Callers should be able to supply their own wording for it, and it should survive the dialog being recreated. Callers that give none, or only blanks, keep today's label.

The dialog is built from a reward code and a URL, and those are the only two things a caller can influence. The message follows the code, since the content view gets type.message, but the button is looked up by R.id.dialog_error_button and goes straight to its click listener without its text being touched. Whatever the layout declares is therefore what every dialog shows. The file's own header says the button does one more step for two of the types, so a single label has to cover different actions.

I could pick a label inside the dialog from the type, but that needs new string resources, and it would change what existing dialogs show. It would also be wrong for a bonus dialog built without a URL, whose button only closes it. The caller knows what it is offering, so I prefer to let it pass the wording. The factory already has a shorter overload that fills in a null URL, and a three-argument overload extends that pattern: the two-argument one passes a null label on, and the longest one builds the bundle.

The label has to go into the argument bundle next to "code" and "url". A field set on the new instance would be lost when the fragment is recreated, and the dialog would fall back to the layout's label after a rotation. I store it as a String and not as a resource id, because the url parameter is already a String and a caller may want to put a name or an amount into the wording. The cost is that a restored dialog keeps the language it was created in, which seems acceptable for a one-time message.

Today the bonus check-in passes its code and a welcome URL. With the new lines that call stores null under "buttonText", getString returns null, the condition fails and the layout's label stays. If the same caller adds "See my bonus" as a third argument, the button reads "See my bonus". A label of two spaces is not null but trims to nothing, so it also leaves the layout's label in place; a button with no readable text would be worse than a generic one. The label is set exactly as given otherwise, without trimming it.

The label affects only the text and not what the tap does, so a caller can still choose misleading words; the parameter comment should say this. The header comment also speaks of two stored values and has to mention the third. A test should build a dialog with a label and check the button's text, recreate the fragment and check it again, and then confirm that null, an empty string and blanks all leave the layout's label. It should also confirm that the one- and two-argument calls show that same label.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-time welcome dialog from a reward code and an optional URL. Both are kept in the
- * fragment's argument bundle, so they survive the fragment being recreated. The code is mapped to
+ * Builds a one-time welcome dialog from a reward code, an optional URL and an optional button
+ * label. All three are kept in the fragment's argument bundle, so they survive the fragment being
+ * recreated. Without a label the button keeps the layout's own text. The code is mapped to
  * a RewardType, which supplies the text. The single button closes the dialog and then, for two of
  * the types, does one more step.
  */
@@ -29,10 +30,24 @@
     }
 
     public static RewardDialogFactory newInstance(int code, String url) {
+        // Stores a null label, so the button keeps the text it has in the layout.
+        return newInstance(code, url, null);
+    }
+
+    /**
+     * Creates a dialog whose button carries the caller's own wording.
+     *
+     * @param code       the reward code that selects the message and the button's action
+     * @param url        the page for a bonus dialog, or null
+     * @param buttonText the button's label; null or blank keeps the layout's label. It changes
+     *                   only the text, not what the button does.
+     */
+    public static RewardDialogFactory newInstance(int code, String url, String buttonText) {
         RewardDialogFactory dialog = new RewardDialogFactory();
         Bundle args = new Bundle();
         args.putInt("code", code);
         args.putString("url", url);
+        args.putString("buttonText", buttonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,6 +65,11 @@
         dialog.getWindow().setContentView(rootView);
         ((TextView) rootView.findViewById(R.id.dialog_error_content_textview)).setText(type.message);
         Button button = (Button) rootView.findViewById(R.id.dialog_error_button);
+        String buttonText = getArguments().getString("buttonText");
+        // A blank label would leave the button without readable text, so it counts as none.
+        if (buttonText != null && !buttonText.trim().isEmpty()) {
+            button.setText(buttonText);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
